The checks that decide which day directories and log files count, and the ordering of log files by index, take far more code than their simple rules need. Each yes/no answer is spelled out through several branches, and the ordering works on untyped objects. Make these rules readable at a glance, with exactly the same files and directories accepted and the same order.

Both filters follow the same long pattern. The directory filter returns false for anything that is not a directory, stores the result of parseDateMillis in a local, then branches on time > 0 only to return true or false. The file filter does the same with the suffix test and the index test against -1. Each is a conjunction of two conditions, yet a reader has to follow three return statements to find that out. The comparator has a related kind of noise: it is a raw Comparator, so it takes two Objects and casts both to File before it can do the one subtraction that matters.

I want each filter to be a single return joining its two conditions with &&. That operator keeps the evaluation order, so parseDateMillis still runs only for directories and parseIndex still runs only for names with the right suffix. The comparator becomes a Comparator<File>, which lets compare take files directly and makes the casts and locals unnecessary. I considered pulling a shared helper out of the two filters, but their conditions have nothing in common beyond the shape of the branches, so a helper would add indirection without saving anything.

Some concrete inputs show the equivalence. With the suffix ".log", a file called notes.txt fails the suffix test and gives false today; under the new expression the left operand is false and the result is false too. For 3.log the suffix matches and parseIndex should give 3, which differs from -1, so both forms return true. For a directory whose parsed time is 0, time > 0 is false now and parseDateMillis(file) > 0 is equally false afterwards, so I must keep the strict comparison and not loosen it to >= 0. When comparing indexes 9 and 10, i1 - i2 is -1, and the direct subtraction of the two parseIndex results is also -1.

I deliberately keep the subtraction in the comparator. Integer.compare would be the more defensive idiom, but it could order extreme values differently, and this work is meant to leave results alone. The remark about ascending order and the newest file sorting last remains true, so it stays with the return. The filters and the comparator are private, so the typed signature reaches no other class. The code that sorts with fileOrder probably passes an array of File, which a Comparator<File> accepts; that is worth confirming at compile time.

The existing test already expects getCurrentFile to return 25.log in today's directory and also calls deleteExpired, so it probably goes through both filters and the ordering. If I were to strengthen it, I would pin down a stray file with a foreign suffix, a directory whose name is not a date, and a pair such as 9 and 10, where sorting by name instead of by number would give the wrong newest file.

@@ -129,17 +129,7 @@
     private static FileFilter dirFilter = new FileFilter() {
         @Override
         public final boolean accept(File file) {
-            if (!file.isDirectory()) {
-                return false;
-            }
-
-            long time = LogFileConfig.parseDateMillis(file);
-
-            if (time > 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return file.isDirectory() && LogFileConfig.parseDateMillis(file) > 0;
         }
     };
 
@@ -150,29 +140,15 @@
     private FileFilter fileFilter = new FileFilter() {
         @Override
         public final boolean accept(File file) {
-            if (!file.getName().endsWith(getSuffix())) {
-                return false;
-            }
-
-            int idx = LogFileConfig.parseIndex(file);
-
-            if (idx != -1) {
-                return true;
-            } else {
-                return false;
-            }
+            return file.getName().endsWith(getSuffix()) && LogFileConfig.parseIndex(file) != -1;
         }
     };
 
-    private Comparator fileOrder = new Comparator() {
+    private Comparator<File> fileOrder = new Comparator<File>() {
         @Override
-        public final int compare(Object o1, Object o2) {
-            File f1 = (File) o1;
-            File f2 = (File) o2;
-            int i1 = LogFileConfig.parseIndex(f1);
-            int i2 = LogFileConfig.parseIndex(f2);
+        public final int compare(File f1, File f2) {
             // Orders by index ascending, so the newest file sorts last.
-            return i1 - i2;
+            return LogFileConfig.parseIndex(f1) - LogFileConfig.parseIndex(f2);
         }
     };
 
